Choosing to delete a comment on the clinical article screen acts immediately. One stray tap, right next to the copy choice, is enough to lose a comment the user meant to keep. Ask the user to confirm before a comment is deleted, and leave everything as it is if they back out. Once they confirm, deletion should work as it does today.

In the comment menu's click handler, choice 0 copies the comment text to the clipboard and choice 1 deletes the comment. The delete branch starts work as soon as it is reached. If getCommentid() is 0, the comment is removed from commentList_all, deleteStatus becomes 0 and message 13 goes to the handler. For any other id, the network is checked and deleteComment2Http is called. The two choices sit next to each other and one of them destroys something, yet nothing stands between a mistaken tap and the loss. Since the non-zero path goes to the server, the user most likely cannot get the comment back.

I want choice 1 to open a second, small dialog that asks whether to delete the comment, and to run the existing delete logic only from its positive button. The logic moves as a whole into a private method, confirmDeleteComment, which takes the chosen bean. Nesting another anonymous listener inside the switch would also work, but that code is already deeply indented and would become hard to read. Putting the question inside deleteComment2Http would be wrong: it would miss the branch for id 0, which never calls that method, and both kinds of comment deserve the same question.

Take a comment whose id is 0. Today choosing delete removes it from commentList_all at once and posts message 13. With the change, the same choice only shows the question; the list and deleteStatus stay as they are until the user presses 删除, and then the same three statements run. Now take id 42 with note_Intent returning 0. Today the toast 请检查网络连接 appears straight after the menu choice. Afterwards it appears only once the user has confirmed. I keep the network check behind the confirmation on purpose, because the connection can change while the question is open and the state that matters is the one at the moment of sending.

The negative button gets a null listener, so it just closes the dialog, and dismissing the dialog with the back key does nothing either. The copy choice keeps its own case and never reaches the question. The positive button's listener reports to VdsAgent and carries @Instrumented just as the menu's listener does, so the confirming tap is probably tracked the same way. The comment list may reload while the question is open, leaving the dialog with an older bean object; the menu dialog probably has that same window already, so I do not treat it as a new problem, though it now lasts a little longer.

A test should pin down that picking delete alone leaves commentList_all unchanged and starts no request, and that cancelling keeps it that way. Confirming should post message 13 for a comment with id 0, and for a non-zero id with a connection it should call deleteComment2Http exactly once with article type 0. Without a connection, confirming should show the toast and send nothing.

@@ -751,21 +751,7 @@
                             cm.setText(bean.getCommentContent());
                             break;
                         case 1:
-                            //删除  bean  无论网络
-                            if (bean.getCommentid() == 0) {
-                                commentList_all.remove(bean);
-                                deleteStatus = 0;
-                                handler.sendMessage(handler.obtainMessage(13, bean));
-                            } else {
-                                int netWork= NetworkDetector.note_Intent(context);
-                                if(netWork!=0){
-                                    // Any other delete needs a connection and is sent with article
-                                    // type 0.
-                                    deleteComment2Http(bean, userId, token, articleId, 0);
-                                }else{
-                                    Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            confirmDeleteComment(bean);
 
                             break;
 
@@ -781,6 +767,35 @@
         return true;
     }
 
+
+    /**
+     * 删除评论前弹出确认框，确认后才执行删除
+     */
+    private void confirmDeleteComment(final CommonComment bean) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("确定删除这条评论吗？");
+        // Cancelling or dismissing the dialog leaves the comment untouched.
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                VdsAgent.onClick(this, dialogInterface, i);
+                //删除  bean  无论网络
+                if (bean.getCommentid() == 0) {
+                    commentList_all.remove(bean);
+                    deleteStatus = 0;
+                    handler.sendMessage(handler.obtainMessage(13, bean));
+                } else if (NetworkDetector.note_Intent(context) != 0) {
+                    // Any other delete needs a connection and is sent with article type 0.
+                    deleteComment2Http(bean, userId, token, articleId, 0);
+                } else {
+                    Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.show();
+    }
 
     public void showShare(Context context) {
         // Nothing is shared when there is no article id.
